When a transfer row in the restore list is drawn, its status and byte offset are read more than once. If either value changes while the row is being drawn, the percent can disagree with the progress bar, or the labels with the buttons. The rules for the download, pause and pending controls are also spread over six near-identical blocks, which makes them hard to check or change safely. Each row should be drawn from a single reading of its status and offset. The control and time-left rules should each be stated once, testable without views, with otherwise unchanged results.

The row binding in RestorableAdapter mixes two jobs: deciding what a transfer should show, and writing that decision into the views. The decision about buttons is the worst case. It is a nest of Settings2.isFlagEnabled(), NetworkStateReceiver.isNetworkRestricted() and status, and each of its six leaves repeats the same seven setVisibilityOptional calls. That makes 42 calls for a rule with very few distinct outcomes.

Comparing the leaves shows how few there are. Three of them are identical: the unrestricted branch with the flag on, the unrestricted branch with the flag off, and the else branch of the when. All three show the download button together with size, type and date. The other outcomes are the pause button, the pending icon and text, and a row with no control at all. The last one appears only when the flag is on, the network is restricted and the row is downloading.

The second problem is consistency. bindItem stores item.status in a local and uses it for the outer progress condition and the buttons, but the inner check for the percent and time labels reads item.status again. item.offset is read separately for the bar, for the percent and for the time estimate. The transfer objects are probably updated by the download worker while the list is on screen, so two reads within one bind can return different values.

A concrete case: take a file of 2,097,152 bytes with an offset of 524,288 when the bar is set. The bar gets max 2048 and progress 512, which is a quarter. If the offset reaches 1,048,576 before the percent is computed, the present code puts 50.0 percent beside a bar at a quarter. With one stored offset, both are computed from 524,288 and the percent is 25.0. The next bind then picks up the newer offset for both.

Status can split in the same way. Suppose the flag is off, the network is restricted, and the status changes from DOWNLOADING to PAUSE_MANUAL between the two reads. Today the percent and time labels are hidden as for a paused row, while the button block still uses the first reading and shows the pause button. With a single reading, the row is drawn entirely as downloading. It may be briefly out of date, but it does not contradict itself.

So I take status and offset once at the top of the bind and derive a downloading boolean from the status. The outer condition, the inner label check and the buttons all use that boolean, and the bar, the percent and the remaining bytes all use the stored offset. The callback onBindItem still runs first inside the downloading branch, before the labels are made visible, so code that passes a callback sees it called at the same point.

For the buttons I want a small enum, RowControls, with four values: DOWNLOAD, PAUSE, PENDING and NONE. Each value carries three booleans, for the download, pause and pending views. Size, type and date need no flag of their own, because in every present branch they are visible exactly when the pending view is not. One function, bindControls, makes the seven visibility calls in the order used now, and it always makes all seven, so a recycled holder still has every control reset.

I considered merging only the three identical branches and leaving the nesting in place. That would shorten the code, but the rule would still be expressed as view writes, and checking it would still need a holder with an inflated row. A when that returns an enum value reads as a table and can be called with plain values.

The selection order matters. An unrestricted network comes first and gives DOWNLOAD whatever the flag or status. Next comes the flag: when it is on, a downloading row gives NONE and any other row gives PENDING. Only after that does status decide, with pending giving PENDING, downloading giving PAUSE and everything else giving DOWNLOAD. A manually paused row on a restricted network therefore gives PENDING with the flag on and DOWNLOAD with it off, exactly as the nested branches do.

RowControls.of takes booleans instead of the transfer itself. If it received the item, it would have to read item.status again and bring back the split reading I am trying to remove. The caller passes the comparisons it has already made on the stored status, along with the flag and the network state. Each of those two is still queried once per bind.

The time label has the same shape on a smaller scale: three setTextById calls for one view, chosen by nested conditions. I move the choice into estimateDurationLeft, which returns a Double or null. A positive duration from Settings2 wins, a scale of exactly 1.0 gives null, and otherwise the result is the remaining bytes divided by the scale. For the file above, 1,572,864 remaining bytes at scale 524,288 give 3.0 both before and after. At scale 1.0 the label is still set to an empty string.

That helper also removes two smaller double reads. Today Settings2.remainingDuration() is checked and then fetched again for formatting, and DriveSyncUtils.scale is compared and then used as the divisor. Passing both as arguments means the value that was tested is the value that is used. The cost is that scale is now read even when a stored duration wins, which is probably just a property read. Converting the byte difference to Double before the division does not alter the result, since dividing by a Double converts it anyway.

Other screens construct RestorableAdapter themselves and call checkDownloadAllowed, so the constructor, the factory and that function keep their signatures. The additions are a nested enum, a private method and one more companion function, so nothing those screens pass today has to change. I also update the comments that describe the binding, so they say that status and offset are read once and where the controls are chosen.

Tests should pin RowControls.of over both flag values, both network states, and a pending, a downloading and any other status. The case most worth fixing is the downloading row with the flag on and the network restricted, because NONE is easily mistaken for PAUSE. For estimateDurationLeft, I would check a positive stored duration together with scale 1.0, a zero stored duration with scale 1.0, and the 3.0 example. A bind test with a transfer whose offset changes on every read would cover the single-reading guarantee.

@@ -4,7 +4,8 @@
  * DownloadStateManager.downloadState; each emission either forces an empty screen from
  * RestoreDebugFragment.restoreMode, shows looping placeholder rows while the worker runs, or
  * rebuilds the adapter from DriveDownloadWorker.driveFiles and hands the same list to the
- * activity. RestorableAdapter draws progress, buttons and a highlighted name per row, and its
+ * activity. RestorableAdapter draws progress, buttons and a highlighted name per row from one
+ * reading of the transfer's status and offset, with RowControls naming the buttons, and its
  * listeners act through DriveDownloadWorker.DownloadQueue once checkDownloadAllowed passes. The
  * binding is created in onPreInit, and until then every binding?. call is skipped.
  */
@@ -395,6 +396,41 @@
         private val onBindItem: (holder: BaseViewHolder) -> Unit
     ) : BaseRecyclerAdapter<DriveTransfer>(R.layout.listitem_restorable) {
         /**
+         * The controls a row can show. Size, type and date are visible except with PENDING, where
+         * the pending text takes their place.
+         */
+        enum class RowControls(
+            val downloadVisible: Boolean,
+            val pauseVisible: Boolean,
+            val pendingVisible: Boolean
+        ) {
+            DOWNLOAD(true, false, false),
+            PAUSE(false, true, false),
+            PENDING(false, false, true),
+            NONE(false, false, false);
+
+            companion object {
+                /**
+                 * Unrestricted, every row offers the download button. Restricted with the flag on,
+                 * no row has a button and all but the downloading ones are pending; with the flag
+                 * off, the controls follow the status.
+                 */
+                fun of(
+                    pending: Boolean,
+                    downloading: Boolean,
+                    flagEnabled: Boolean,
+                    networkRestricted: Boolean
+                ): RowControls = when {
+                    !networkRestricted -> DOWNLOAD
+                    flagEnabled -> if (downloading) NONE else PENDING
+                    pending -> PENDING
+                    downloading -> PAUSE
+                    else -> DOWNLOAD
+                }
+            }
+        }
+
+        /**
          * Empty means names are shown plain; otherwise the first case-insensitive match in each
          * name is drawn in red.
          */
@@ -408,7 +444,8 @@
 
         /**
          * Each bind resets the background and every button and label visibility, so a recycled
-         * holder never keeps state from the row it showed before.
+         * holder never keeps state from the row it showed before. Status and offset are read once,
+         * so the bar, the labels and the buttons always describe the same moment.
          */
         override fun bindItem(holder: BaseViewHolder, position: Int) {
             val item = getItem(position) ?: return
@@ -419,51 +456,38 @@
                 holder.setBackgroundById(R.id.rl_container, R.color.color_23242A_FFFFFF)
             }
             val status = item.status
+            val offset = item.offset
+            val downloading = status == DownloadState.DOWNLOADING
             val file = item.file
             // Progress UI is shown for the downloading state and both paused states; the bar is
             // measured in units of 1024 bytes.
-            if (status == DownloadState.DOWNLOADING || status == DownloadState.PAUSE_NOT_MANUAL || status == DownloadState.PAUSE_MANUAL) {
+            if (downloading || status == DownloadState.PAUSE_NOT_MANUAL || status == DownloadState.PAUSE_MANUAL) {
                 holder.setVisibilityOptional(R.id.layout_download, true)
                 val proPrgressBar = holder.getViewOrThrow<ProgressBar>(R.id.progress_bar)
                 // For example a 2,097,152-byte file with an offset of 524,288 gives max 2048 and
                 // progress 512.
                 val totalMax = (file.size / 1024).toInt()
                 proPrgressBar.max = totalMax
-                val progress = (item.offset / 1024).toInt()
+                val progress = (offset / 1024).toInt()
                 proPrgressBar.progress = progress
-                if (item.status == DownloadState.DOWNLOADING) {
+                if (downloading) {
                     onBindItem.invoke(holder)
                     holder.setVisibilityOptional(R.id.tv_progress, true)
                     holder.setVisibilityOptional(R.id.tv_duration_left, true)
                     // With those numbers the percent is 524,288 × 100 / 2,097,152 = 25.0;
                     // Locale.US keeps the number format independent of the device locale.
-                    val percent = item.offset * 100.0f / file.size
+                    val percent = offset * 100.0f / file.size
                     holder.setTextById(R.id.tv_progress, String.format(Locale.US, KeyedConstantD.of("", ""), percent))
-                    // A positive remaining duration from Settings2 is shown as is; otherwise the
-                    // time is estimated as remaining bytes divided by DriveSyncUtils.scale, e.g.
-                    // 1,572,864 bytes at scale 524,288 gives 3.0, and it is left blank when scale
-                    // is exactly 1.0.
-                    if (Settings2.remainingDuration() > 0) {
-                        holder.setTextById(
-                            R.id.tv_duration_left,
-                            RecorderUtils.formatDuration(
-                                context,
-                                Settings2.remainingDuration().toDouble()
-                            )
-                        )
-                    } else {
-                        if (DriveSyncUtils.scale == 1.0) {
-                            holder.setTextById(R.id.tv_duration_left, "")
-                        } else {
-                            holder.setTextById(
-                                R.id.tv_duration_left,
-                                RecorderUtils.formatDuration(
-                                    context,
-                                    (file.size - item.offset) / DriveSyncUtils.scale
-                                )
-                            )
-                        }
-                    }
+                    val durationLeft = estimateDurationLeft(
+                        Settings2.remainingDuration().toDouble(),
+                        (file.size - offset).toDouble(),
+                        DriveSyncUtils.scale
+                    )
+                    // The label is left blank while there is nothing to estimate from.
+                    holder.setTextById(
+                        R.id.tv_duration_left,
+                        if (durationLeft == null) "" else RecorderUtils.formatDuration(context, durationLeft)
+                    )
                 } else {
                     // Paused rows keep the progress bar but hide the percent and time labels.
                     holder.setVisibilityOptional(R.id.tv_progress, false)
@@ -472,74 +496,15 @@
             } else {
                 holder.setVisibilityById(R.id.layout_download, true)
             }
-            // With the flag on and the network restricted, both buttons are hidden and every row
-            // not downloading shows the pending icon and text in place of size, type and date;
-            // unrestricted, every row shows the download button only.
-            if (Settings2.isFlagEnabled()) {
-                if (NetworkStateReceiver.isNetworkRestricted()) {
-                    holder.setVisibilityOptional(R.id.iv_download, false)
-                    holder.setVisibilityOptional(R.id.iv_pause, false)
-                    val pending = status != DownloadState.DOWNLOADING
-                    holder.setVisibilityOptional(R.id.iv_pending, pending)
-                    holder.setVisibilityOptional(R.id.tv_size, !pending)
-                    holder.setVisibilityOptional(R.id.tv_type, !pending)
-                    holder.setVisibilityOptional(R.id.tv_create_date, !pending)
-                    holder.setVisibilityOptional(R.id.tv_pending, pending)
-                } else {
-                    holder.setVisibilityOptional(R.id.iv_download, true)
-                    holder.setVisibilityOptional(R.id.iv_pause, false)
-                    holder.setVisibilityOptional(R.id.iv_pending, false)
-                    holder.setVisibilityOptional(R.id.tv_size, true)
-                    holder.setVisibilityOptional(R.id.tv_type, true)
-                    holder.setVisibilityOptional(R.id.tv_create_date, true)
-                    holder.setVisibilityOptional(R.id.tv_pending, false)
-                }
-            } else {
-                // With the flag off and the network restricted, the view follows status: PENDING
-                // shows the pending view, DOWNLOADING the pause button, and every other status the
-                // download button; unrestricted, all rows show the download button.
-                if (NetworkStateReceiver.isNetworkRestricted()) {
-                    when (status) {
-                        DownloadState.PENDING -> {
-                            holder.setVisibilityOptional(R.id.iv_download, false)
-                            holder.setVisibilityOptional(R.id.iv_pause, false)
-                            holder.setVisibilityOptional(R.id.iv_pending, true)
-                            holder.setVisibilityOptional(R.id.tv_size, false)
-                            holder.setVisibilityOptional(R.id.tv_type, false)
-                            holder.setVisibilityOptional(R.id.tv_create_date, false)
-                            holder.setVisibilityOptional(R.id.tv_pending, true)
-                        }
-
-                        DownloadState.DOWNLOADING -> {
-                            holder.setVisibilityOptional(R.id.iv_download, false)
-                            holder.setVisibilityOptional(R.id.iv_pause, true)
-                            holder.setVisibilityOptional(R.id.iv_pending, false)
-                            holder.setVisibilityOptional(R.id.tv_size, true)
-                            holder.setVisibilityOptional(R.id.tv_type, true)
-                            holder.setVisibilityOptional(R.id.tv_create_date, true)
-                            holder.setVisibilityOptional(R.id.tv_pending, false)
-                        }
-
-                        else -> {
-                            holder.setVisibilityOptional(R.id.iv_download, true)
-                            holder.setVisibilityOptional(R.id.iv_pause, false)
-                            holder.setVisibilityOptional(R.id.iv_pending, false)
-                            holder.setVisibilityOptional(R.id.tv_size, true)
-                            holder.setVisibilityOptional(R.id.tv_type, true)
-                            holder.setVisibilityOptional(R.id.tv_create_date, true)
-                            holder.setVisibilityOptional(R.id.tv_pending, false)
-                        }
-                    }
-                } else {
-                    holder.setVisibilityOptional(R.id.iv_download, true)
-                    holder.setVisibilityOptional(R.id.iv_pause, false)
-                    holder.setVisibilityOptional(R.id.iv_pending, false)
-                    holder.setVisibilityOptional(R.id.tv_size, true)
-                    holder.setVisibilityOptional(R.id.tv_type, true)
-                    holder.setVisibilityOptional(R.id.tv_create_date, true)
-                    holder.setVisibilityOptional(R.id.tv_pending, false)
-                }
-            }
+            bindControls(
+                holder,
+                RowControls.of(
+                    pending = status == DownloadState.PENDING,
+                    downloading = downloading,
+                    flagEnabled = Settings2.isFlagEnabled(),
+                    networkRestricted = NetworkStateReceiver.isNetworkRestricted()
+                )
+            )
 
             val fileName = RecorderUtils.getFileBaseName(file.name)
             if (searchKeyword.isEmpty()) {
@@ -574,6 +539,20 @@
             )
         }
 
+        /**
+         * Sets every control and detail label, so nothing is left over on a recycled holder.
+         */
+        private fun bindControls(holder: BaseViewHolder, controls: RowControls) {
+            val pending = controls.pendingVisible
+            holder.setVisibilityOptional(R.id.iv_download, controls.downloadVisible)
+            holder.setVisibilityOptional(R.id.iv_pause, controls.pauseVisible)
+            holder.setVisibilityOptional(R.id.iv_pending, pending)
+            holder.setVisibilityOptional(R.id.tv_size, !pending)
+            holder.setVisibilityOptional(R.id.tv_type, !pending)
+            holder.setVisibilityOptional(R.id.tv_create_date, !pending)
+            holder.setVisibilityOptional(R.id.tv_pending, pending)
+        }
+
         companion object {
             /**
              * Builds an adapter from listener factories; selection highlighting is on only when
@@ -589,6 +568,21 @@
                         if (it is BaseRecyclerAdapter.OnItemChildClickListener) adapter.childClickListener = it
                     }
                 }
+
+            /**
+             * A positive knownDuration is returned as is; otherwise the time is remainingBytes
+             * divided by scale, e.g. 1,572,864 bytes at scale 524,288 gives 3.0, or null when
+             * scale is exactly 1.0.
+             */
+            fun estimateDurationLeft(
+                knownDuration: Double,
+                remainingBytes: Double,
+                scale: Double
+            ): Double? = when {
+                knownDuration > 0 -> knownDuration
+                scale == 1.0 -> null
+                else -> remainingBytes / scale
+            }
 
             @JvmStatic
             fun checkDownloadAllowed(context: FragmentActivity): Boolean {
